Every time the media notification is rebuilt, the service asks the system again for the PendingIntent behind its Play or Pause button, although the request is identical for the same button each time. That call crosses to another process and delays the response to a tap. Repeated taps on the same controls should not repeat that work, and the buttons must look and behave as they do now.

generateAction does two things of very different cost. It builds a NotificationCompat.Action, which is a small local object, and it obtains a PendingIntent through PendingIntent.getService, which is a synchronous call into the system process. Before that call it also builds an Intent with two flags and an action. All of this happens on every call, and the session callbacks for play, pause and skip probably call it once per tap, on the main thread.

The repeated call gains nothing. The context, the request code 1234, the target class and the flags value 0 are constant, so only intentAction changes the request. With flags 0 the system returns the PendingIntent it already holds for a matching Intent. I therefore keep each PendingIntent in a map on the service instance, keyed by intentAction, and ask the system only when the key is absent. Take three calls with "action_pause", "action_play" and "action_pause". Today they make three getService calls, and the third gets back a PendingIntent equal to the first. With the map they make two, and the third call only does a lookup.

I considered keeping the finished NotificationCompat.Action instead. Its content also depends on icon and title, so a key of intentAction alone could return an action with the wrong label. It also carries an extras Bundle that other code could modify, and building it is cheap. Keeping only the PendingIntent leaves icon and title fresh on each call. A fixed pair of fields for play and pause would work as well, but the action names are passed in as strings, and a map follows whatever string arrives. Its exact string comparison also agrees with how PendingIntent matching compares actions, so two actions that differ only in case still get separate entries.

The map belongs to the instance, so a newly created service starts empty and pays for one request per distinct action. It stays tiny, since it grows only with the number of distinct actions. A plain mutable map is enough as long as the callbacks run on the main thread, which is probably the case for a session set up from onStartCommand. One risk is a PendingIntent that is cancelled explicitly, because the map would keep returning the dead one. Cancelling a notification does not do that, but I still have to check that nothing else in the program calls cancel on these PendingIntents.

SWPlayer creates an Intent for this service class, and ReactMediaPlayerService reads ACTION_PAUSE, so the class and its action names have to stay as they are. A test should call for the same action twice and check that both results carry the same PendingIntent instance, then check that play and pause carry different ones. It should also pass a different icon and title with an action used before and see the new values in the result.

@@ -39,6 +39,10 @@
     private var mSession: MediaSessionCompat? = null
     private var mController: MediaControllerCompat? = null
 
+    // PendingIntents of the notification buttons, keyed by intent action. Each one is requested
+    // from the system once per service instance, because that request is a call to another process.
+    private val mButtonIntents = mutableMapOf<String, PendingIntent>()
+
     override fun onCreate() {
         super.onCreate()
         // The service enters the foreground as soon as it is created, with id 1 and a blank
@@ -70,14 +74,20 @@
     }
 
     private fun generateAction(icon: Int, title: String, intentAction: String): NotificationCompat.Action {
+        // Only the PendingIntent is kept between calls; the icon and title are always the ones
+        // passed in.
+        val pendingIntent = mButtonIntents.getOrPut(intentAction) { createButtonIntent(intentAction) }
+        return NotificationCompat.Action.Builder(icon, title, pendingIntent).build()
+    }
+
+    private fun createButtonIntent(intentAction: String): PendingIntent {
         val intent = Intent(applicationContext, NatifMediaPlayerService::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.action = intentAction
         // Every button uses request code 1234, but PendingIntent matching also compares the
         // action, so ACTION_PLAY and ACTION_PAUSE still get separate PendingIntents.
-        val pendingIntent = PendingIntent.getService(applicationContext, 1234, intent, 0)
-        return NotificationCompat.Action.Builder(icon, title, pendingIntent).build()
+        return PendingIntent.getService(applicationContext, 1234, intent, 0)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
